The select field renderer always names its help text element "help_" plus the select's id, and callers have no way to choose a different id. A page that already uses that id for another element cannot avoid the clash. A page with its own naming scheme for help blocks cannot fit this field into it either. I would like callers to be able to supply the help id themselves and have it used whenever help text is shown. Existing callers that do not supply one must keep getting exactly the same derived id as today.

Today render sets every other value on the template straight from the fields. It handles the help id separately: only when StringUtil.notEmpty(_helpText) is true does it call setParameter("helpId", "help_" + _id). The help id is therefore a pure function of the element id. The constructor takes no input for it and there is no field behind it, so a caller's only way to influence the id is to change the select's own id. That also changes the form element's identity, and for one caller the name as well, since it passes the same value for both.

The gap matters because the help id is what ties the help block to the field on the page. If another element already carries "help_country", or the page groups its help blocks under a different convention, the derived id is wrong and nothing can be done about it short of forking the renderer. The need is an explicit, optional help id that takes precedence over the derived one.

I considered making the prefix configurable instead of the whole id. That still forces every help id to end in the element id, which does not help the collision case. I also thought about building the id from _name when one is supplied, but name and id are often the same value, so that changes nothing in practice. Letting the caller hand over the complete id is the simplest option that covers both needs. An empty or null value keeps today's behaviour.

The constructor already takes eleven arguments and has two callers. One passes literal defaults, the other passes its tag attributes. Neither should have to change. So I keep the existing signature and have it delegate through this(...) to a new constructor. The new one takes the same arguments plus a trailing String helpId, and the old one passes null for it. The final fields _name, _id, _dynamicAttr and _options are still assigned exactly once, now inside the new constructor. The note about the options list being stored by reference stays true and stays with the assignment. The new value goes into a private final _helpId field, assigned next to _helpText.

In render the condition stays exactly as it is: a help id is only set when there is help text. The only difference is the value, StringUtil.notEmpty(_helpId) ? _helpId : "help_" + _id. If I set a help id without help text, the template would probably point at an element that is never written, so the explicit id follows the same rule as the derived one. The comment above that call describes the derived id only, so I rewrite it to say that a caller-chosen id wins, and that no help id is set without help text even when one was chosen. The class header also says the help id is built from the element id, which is no longer always true, so it gets amended too.

Two examples show the values. With id "country", help text "Pick a country" and no help id, which is every current caller, the template receives helpId "help_country", just as now. With the same id and help text and a help id of "shippingHelp", the template receives "shippingHelp" where today it could only have been "help_country". With empty help text and a help id of "shippingHelp", no helpId parameter is set at all, which again matches today's output for empty help text.

Edge cases: null and the empty string both fall back to the derived id, because StringUtil.notEmpty is already trusted here for _helpText. A help id of only whitespace probably counts as non-empty under that helper and would be passed through unchanged. I leave that as the caller's responsibility rather than trimming, so that render keeps passing values through untouched. The tags would need their own attribute to expose this. That is separate work, and I leave them alone for now.

A test should render through the old constructor and assert helpId "help_country" for id "country" with help text. It should render through the new constructor with "shippingHelp" and assert that value. It should check that null and "" helpId both yield "help_country". Finally it should check that empty help text leaves helpId unset even when an explicit help id is given.

@@ -1,8 +1,8 @@
 /*
  * Renders a select list by passing its name, id, size, flags, dynamic attributes, options and help
- * text to the select template. When there is help text it also adds a help id built from the
- * element id. The options are the caller's list of SelectOptionItem, and the template writes them
- * out.
+ * text to the select template. When there is help text it also adds a help id, either the one the
+ * caller chose or one built from the element id. The options are the caller's list of
+ * SelectOptionItem, and the template writes them out.
  */
 package blackboard.servlet.renderer.ngui.datacollection.fields;
 
@@ -32,9 +32,24 @@
   private final String _dynamicAttr;
   private final List<SelectOptionItem> _options;
   private String _helpText = "";
+  /**
+   * Id given to the help text element. When null or empty, render falls back to "help_" followed
+   * by the element id.
+   */
+  private final String _helpId;
 
   public SelectRenderer(boolean displayOnly, String name, String id, String size, String title, boolean multiple, boolean isDisabled, boolean isRequired, String dynamicAttribute,
       List<SelectOptionItem> options, String helpText)
+  {
+    this(displayOnly, name, id, size, title, multiple, isDisabled, isRequired, dynamicAttribute, options, helpText, null);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose the id of the help text element
+   * instead of the one derived from the element id. A null or empty helpId keeps the derived id.
+   */
+  public SelectRenderer(boolean displayOnly, String name, String id, String size, String title, boolean multiple, boolean isDisabled, boolean isRequired, String dynamicAttribute,
+      List<SelectOptionItem> options, String helpText, String helpId)
   {
     _displayOnly = displayOnly;
     _name = name;
@@ -49,6 +64,7 @@
     _options = options;
     _dynamicAttr = dynamicAttribute;
     _helpText = helpText;
+    _helpId = helpId;
   }
 
   @Override
@@ -69,9 +85,10 @@
     tagTemplate.setParameter("helpText", _helpText);
     if (StringUtil.notEmpty(_helpText))
     {
-      // For example, id "country" gives the help id "help_country". When there is no help text, no
-      // helpId is set, although helpText is still passed.
-      tagTemplate.setParameter("helpId", "help_" + _id);
+      // A help id chosen by the caller wins. Otherwise, for example, id "country" gives the help id
+      // "help_country". When there is no help text, no helpId is set, although helpText is still
+      // passed, even if the caller chose a help id.
+      tagTemplate.setParameter("helpId", StringUtil.notEmpty(_helpId) ? _helpId : "help_" + _id);
     }
     tagTemplate.evaluate(w);
   }
